The proxy detector uses reflection for `java.net.URL` and `java.util.Collection`, which exist on every VM it can run on. That indirection is noise and hides which lookups really guard against missing types. Those two should be plain Java, with behaviour unchanged.

The detector relies on reflection so that it still loads on a VM that lacks `ProxySelector`, `URI` or `URL.toURI`. Two uses of reflection do not serve that purpose. `getProxyWrappers` resolves `cURL` through `Class.forName("java.net.URL")`, but the method already takes a `URL` parameter and the file imports the type. So that lookup can never fail where this class has loaded. `toProxyWrapperArray` takes `Collection.class`, looks up `toArray` on it and invokes it with a null argument array. `java.util.Collection` has been there since Java 1.2. The reflective call only adds two checked exceptions to the method's `throws` clause and adds a null check on a result that `Collection.toArray` never returns as null.

I want to keep reflection exactly where a type or method may be absent, and write everything else as ordinary code. `cURL` becomes `URL.class`. I keep it as a `Class` variable so the `toURI` lookup below stays reflective, because `toURI` is one of the members that may be missing. The list is cast to `java.util.Collection` and `toArray()` is called on it directly. I use the fully qualified name, as the current line does, so no import is needed. I considered deleting `cURL` entirely and writing `URL.class.getMethod(...)` inline. That would mean touching lines that do not need it, and the named variable keeps the lookup block uniform.

Once the reflective call is gone, `toProxyWrapperArray` can no longer throw `IllegalAccessException` or `InvocationTargetException`. Only `NoSuchMethodException` remains, and it comes from the `ProxyWrapper` constructor. Its `throws` clause narrows accordingly. `getProxyWrappers` still needs its handlers for its own `invoke` calls, so those stay. The comment about the JDK-internal list class no longer applies and is replaced. The comment about a null or empty result remains true.

Results do not change. If the selector returns a list holding one DIRECT entry, the array has length 1 and one wrapper is built, both before and after. An empty list gives a length-0 array and a null result in both cases. The only difference would be for a non-Collection object, which `select` never returns: before, `invoke` would throw `IllegalArgumentException`; after, the cast throws `ClassCastException`. Both are unchecked. A test should pin down that an empty list returns null and a two-element list keeps the selector's order.

@@ -26,7 +26,8 @@
         {
             Class cProxySelector = Class.forName("java.net.ProxySelector");
             Class cURI = Class.forName("java.net.URI");
-            Class cURL = Class.forName("java.net.URL");
+            // URL is always present; only ProxySelector, URI and URL.toURI may be missing.
+            Class cURL = URL.class;
             
             // A null parameter-type array selects the no-argument overloads. getDefault is static,
             // so it is invoked with a null target below.
@@ -56,19 +57,16 @@
         }
     }
     
-    private IProxyWrapper[] toProxyWrapperArray(Object proxiesList, String defaultProtocol) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    private IProxyWrapper[] toProxyWrapperArray(Object proxiesList, String defaultProtocol) throws NoSuchMethodException
     {
         IProxyWrapper[] retval = null;
         if (proxiesList != null)
         {
-            // The public interface's method: the list's own class may be JDK-internal.
-            Class listClass = java.util.Collection.class;
-            Method mToArray = listClass.getMethod("toArray", null);
-
-            Object[] proxies = (Object[]) mToArray.invoke(proxiesList, null);
+            // Collection exists on every VM, so the list is read directly rather than by reflection.
+            Object[] proxies = ((java.util.Collection) proxiesList).toArray();
             // A null list or an empty array gives a null result, which BaseProxyDetector treats
             // the same as having no proxies.
-            if (proxies != null && proxies.length > 0)
+            if (proxies.length > 0)
             {
                 retval = new IProxyWrapper[proxies.length];
                 for (int i=0; i < proxies.length; ++i)
